A log capture can stall for good without the caller ever hearing. If the initial ps fails, the log file never appears, or the new logcat is never recognised, the wait goes on without end or the attempt just stops, and later captures can be blocked too. Every capture should come to an end by itself, except the open-ended kind with no positive duration once its log exists. Callers who ask for it should be told when no zip was produced; existing listeners keep working. A new capture should be startable from either report, so the zip path may arrive after the service stops.

The countdown is the only thing that ends a capture by itself, and it begins only once a new logcat PID has been found. Everything before that point is an open wait. GetLogcatPidTimerTask polls every second, and its run method does one thing: if the log file exists it calls execPsTask, otherwise it returns. Nothing there counts how often it has already tried, so a capture that never gets as far as the countdown polls until someone calls release by hand.

Three situations end up in that hole. The service may never create the file, so each poll falls through. The file may exist while ps never yields a logcat outside the baseline, so each poll launches another ps and the log keeps growing. Or the very first ps may fail, in which case the else branch of onPostExecute writes a log line and leaves it there: no service, no timer, no word to the listener.

The listener cannot learn of any of this, because OnZipSuccessListener has a single method and it only carries a path. A zip that throws is equally silent: both catch blocks in zipLog print and log the exception, and then the method ends. For a caller that wants to upload the result, a failed capture and a slow one look the same.

Ending a stuck capture is not enough if the manager is unusable afterwards, and two flags in release cause exactly that. The first is isServiceStart, which is set to the negation of what stopService returns. When the service has already gone, or never came up, stopService returns false and the flag stays true. The next start then has its first ps result treated as a poll instead of as a baseline, so no service is launched. False means there was nothing left to stop, so clearing the flag in both cases is right.

The second is isTaskRunning. It is cleared at the end of onPostExecute, but release cancels the task with cancel(true), and a cancelled AsyncTask goes to onCancelled instead. If release arrives while ps is in flight, the flag stays true and execPsTask, whose purpose is to avoid a second ps, refuses every later one. I could override onCancelled, but that callback comes later on the main thread, and a start made in between would still be turned away. Clearing the flag right where the task is cancelled leaves no such gap.

For the wait itself I put the limits in the poll task, since each capture gets a fresh task and the counters can live and die with it. A separate watchdog timer would be one more thing for release to cancel and would duplicate a tick that already exists. Both limits end in release, so the teardown order stays in one place and the poll does not need its own way of stopping the service.

The missing-file case gets thirty polls. Under the present lines, the thirtieth poll without a file does the same as the first, which is nothing. Under the new ones, pollsWithoutFile reaches 30 on that poll, about 29 seconds after the first, and release runs. Thirty is a judgement, not a measurement: starting a service and redirecting logcat should take far less, and a slow device still has plenty of room.

The unrecognised-logcat case deserves different treatment, because there is a log and it is probably good. Declaring failure would throw away what the caller asked for. So I let the polling run for as long as the requested capture and then release, which zips the file as usual. With 60 seconds requested, pollsWithFile is compared as 0 on the first poll that sees the file and as 60 on the sixty-first, so the capture spans roughly the minute that was wanted. Today those sixty-one polls would be followed by an endless row of further ps calls.

A short request needs care here. With one second requested, a bare comparison against totalSeconds would release on the second poll, possibly before a slow ps has returned the PID, and logcat would not be killed although it would have been found a moment later. Taking the larger of totalSeconds and the thirty-poll allowance avoids that: a normal short capture still finds its PID and uses its own countdown, and only an unrecognised one runs to thirty. A zero or negative duration sets no end of its own today, so I leave that case polling while the file exists.

When release runs without a known PID, there is no logcat for it to kill, so the process depends on the stopped service to go away. The service probably ends its own child when it is destroyed, but that still has to be checked. The zip itself is unaffected either way, since it contains what had been written up to that point.

For the failure report I add an interface that extends OnZipSuccessListener instead of a second method on it. The upload manager passes an anonymous OnZipSuccessListener to start, and a new abstract method would break that code at compile time. With a sub-interface the start signatures stay as they are, a caller opts in by implementing the larger type, and an instanceof test in one helper decides whether there is anyone to tell. The reason is a plain string, good enough for a log or a message.

The report belongs at the very end of release, and I move the success report there as well. At present getZipAbsolutePath is called from inside zipLog, before mPsTask is cancelled and the service stopped, so a listener that calls start from that callback has its fresh ps cancelled by the release still in progress. Having zipLog return the archive, or null, lets release finish tearing down first. The visible difference is that the zip path now arrives after the service has been stopped. The failed first ps follows the same rule: isTaskRunning is cleared before the listener hears of it.

A failure should be reported once and only for a real capture, so release notes beforehand whether the service was started or a ps was in flight. A second release finds neither and stays quiet, yet if an earlier zip failed and the log is still in the cache, it can still zip and deliver it. A caller who releases before any log exists is told too, which keeps the promise simple. The callback runs on whichever thread ended the capture, the main thread for a failed first ps and a timer thread for a poll limit, and the interface comment says so.

Tests should pin the outcomes rather than the counters. With no file, a listener of the new kind gets one failure after the thirtieth poll and a plain one gets nothing. With a file but no new PID, a 60-second request delivers a zip on the sixty-first such poll. A release during ps, or one where stopService returns false, must be followed by a start that launches the service. Finally, a start made from inside either callback must survive, since that is the ordering most easily broken later.

@@ -4,7 +4,9 @@
  * baseline. It then starts YunLogService with the log path and polls every second. Once the file
  * exists, ps runs again, and a logcat PID missing from the baseline is taken as the new one. That
  * starts a countdown of the requested seconds, after which release stops the timers, kills that
- * logcat, zips the file, reports the zip path to the listener and stops the service.
+ * logcat, zips the file, stops the service and reports the zip path to the listener. The polling
+ * is limited too: if the file never appears or the new logcat is never found, the poll calls
+ * release itself. A capture that ends without a zip is reported to an OnCaptureListener.
  */
 package com.vo.symelin.sdk0.log;
 
@@ -72,7 +74,7 @@
 	private List<Integer> pids = new ArrayList<>();
 	/**
 	 * Set from onPreExecute until the end of onPostExecute, so a poll that fires while ps is still
-	 * running does not start a second one.
+	 * running does not start a second one. release clears it as well when it cancels the task.
 	 */
 	private boolean isTaskRunning = false;
 
@@ -115,21 +117,39 @@
 		// compressed and deleted.
 		killLogcat();
 
-		zipLog();
+		// Noted before the flags are cleared below: a release with no capture under way has no
+		// failure to report.
+		boolean isCapturing = isServiceStart || isTaskRunning;
+		File zip = zipLog();
 
 		if (mPsTask != null) {
 			mPsTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so without this no ps could be run
+			// again.
+			isTaskRunning = false;
 		}
 
 		YunLogUtil.d("release, before, isServiceStart = " + isServiceStart);
 		if (isServiceStart) {
 			if (mContext != null) {
-				// stopService returns true only if a running service was stopped, so the flag is
-				// cleared only in that case.
-				isServiceStart = !mContext.stopService(logIntent);
+				// stopService returns false if the service was no longer running, so the flag is
+				// cleared in either case.
+				mContext.stopService(logIntent);
+				isServiceStart = false;
 			}
 		}
 		YunLogUtil.d("release, after, isServiceStart = " + isServiceStart);
+
+		// The listener is told last, so that it may start the next capture from its callback.
+		if (zip != null) {
+			if (listener != null) {
+				listener.getZipAbsolutePath(zip.getAbsolutePath());
+			}
+		} else if (isCapturing) {
+			// A log that could not be zipped is still in the cache.
+			boolean hasLog = logFile != null && logFile.exists();
+			notifyFailed(hasLog ? "log file could not be zipped" : "no log file was written");
+		}
 	}
 
 	private void execPsTask() {
@@ -205,7 +225,11 @@
 		}
 	}
 
-	private void zipLog() {
+	/**
+	 * Zips the log and deletes the plain file. Returns the archive, or null if there was no log or
+	 * it could not be zipped.
+	 */
+	private File zipLog() {
 		if (logFile != null && logFile.exists()) {
 			// Only the text after the last dot is replaced, so "m-t.123.log" becomes "m-t.123.zip"
 			// in the same folder.
@@ -222,9 +246,7 @@
 					logFile.delete();
 				}
 
-				if (listener != null) {
-					listener.getZipAbsolutePath(file.getAbsolutePath());
-				}
+				return file;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				YunLogUtil.d("zip file exception, e = " + e.toString());
@@ -232,6 +254,17 @@
 				e.printStackTrace();
 				YunLogUtil.d("zip file exception, e = " + e.toString());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener that the capture ended without a zip, if it asked to know.
+	 */
+	private void notifyFailed(String reason) {
+		YunLogUtil.d("notifyFailed, reason = " + reason);
+		if (listener instanceof OnCaptureListener) {
+			((OnCaptureListener) listener).onCaptureFailed(reason);
 		}
 	}
 
@@ -344,7 +377,27 @@
 		void getZipAbsolutePath(String absolutePath);
 	}
 
+	/**
+	 * For callers that also want to know when a capture ends without a zip. Pass it to start in
+	 * place of a plain OnZipSuccessListener.
+	 */
+	public interface OnCaptureListener extends OnZipSuccessListener {
+		/**
+		 * Called on the thread that ended the capture, which may be the main thread or a timer
+		 * thread.
+		 */
+		void onCaptureFailed(String reason);
+	}
+
 	class GetLogcatPidTimerTask extends TimerTask {
+		/**
+		 * Number of one-second polls a capture is given to get going.
+		 */
+		private static final int MAX_START_POLLS = 30;
+
+		private int pollsWithoutFile = 0;
+		private int pollsWithFile = 0;
+
 		private GetLogcatPidTimerTask() {
 		}
 
@@ -355,7 +408,18 @@
 				" exist. isServiceStart = " + isServiceStart);
 
 			if (logFile.exists()) {
-				execPsTask();
+				// The log is being written but its logcat is still unknown. Once the requested time
+				// has passed, what was captured is handed back anyway. Short captures still get
+				// MAX_START_POLLS, so that a slow ps can find the PID; a duration of 0 or less
+				// has no end of its own.
+				if (totalSeconds > 0 && pollsWithFile++ >= Math.max(totalSeconds, MAX_START_POLLS)) {
+					release();
+				} else {
+					execPsTask();
+				}
+			} else if (++pollsWithoutFile >= MAX_START_POLLS) {
+				// The service never created the file, so there is nothing left to wait for.
+				release();
 			}
 		}
 	}
@@ -417,6 +481,13 @@
 				}
 			} else {
 				YunLogUtil.d("onPostExecute, failed " + shellResult);
+				if (!isServiceStart) {
+					// Without the first ps result there is no baseline and no service, and no poll
+					// will try again. The flag is cleared first so that the listener may call start.
+					isTaskRunning = false;
+					notifyFailed("ps failed, capture not started");
+					return;
+				}
 			}
 			isTaskRunning = false;
 			YunLogUtil.d("onPostExecute, isServiceStart = " + isServiceStart + ", isTaskRunning = " + isTaskRunning);
